The query-string builder in NetUtils breaks on addresses that are not bare. It always appends '?' after the whole address. An address that already has a query ends up with a second '?'. An address with a fragment gets the parameters glued onto the fragment, so the server never receives them. An entry that is null or has fewer than two elements throws instead of being skipped. Keys and values are also encoded with whatever charset the platform defaults to.

Parameters should join an existing query with '&' and stay in front of any fragment. Malformed entries should be ignored. Encoding should always be UTF-8, so the same input gives the same URL on every JVM.

Today buildURL starts a StringBuilder from the address, appends '?', then appends each key=value pair followed by '&'. At the end it deletes the final character to drop the trailing '&'. The only early exit is for a null or empty datas array. Beyond that, the method assumes the address is a bare path with no query and no fragment, and that every element of datas is a non-null array with at least two elements.

Those assumptions fail easily. Suppose the address is http://h/p?x=1 and the pairs are {"a","x y"}. The result is http://h/p?x=1?a=x+y. Most servers read the value of x as "1?a=x y" and never see a parameter a. Now suppose the address is http://h/p?x=1#top. The result is http://h/p?x=1#top?a=x+y, and everything after '#' stays on the client, so the new parameter is lost completely. The update-checking code builds its URLs this way from a configured base address. Such a base can easily carry a query of its own, so this is probably not only a theoretical case.

The handling of malformed entries is also harsh. A null entry makes kv[0] throw a NullPointerException. A one-element entry throws ArrayIndexOutOfBoundsException. Either way the caller gets no URL at all, even when the other pairs were fine.

The encoding problem is quieter. URLEncoder.encode(String) is the deprecated form that uses the platform's default charset. On Android that is UTF-8. On a plain JVM it can be something else, so the same non-ASCII value can produce different percent-escapes depending on where the code runs. Encoding explicitly as UTF-8 keeps the Android output identical to what it is today, and it pins down the result elsewhere.

I want to rework buildURL as a whole rather than patch each symptom separately. First, the address is split at the first '#'. The part before it is the base, and the part from '#' on is the fragment, which is empty when there is no '#'. The builder starts from the base only. The separator before the first pair depends on the base. It is '?' when the base has no '?' at all. It is nothing when the base already ends with '?' or '&', since the query is open and waiting for a pair. It is '&' otherwise. After the first pair, the separator is always '&'. The fragment is appended at the very end.

This lets me drop the trailing-'&' deletion. The separator goes in front of each pair instead of after it, so nothing needs trimming afterwards. That is easier to follow than appending '&' unconditionally and deleting it later.

A malformed entry, meaning null or shorter than two elements, is skipped with continue. Entries longer than two elements keep working as they do today, with the extra elements ignored. A null key or value inside a well-formed entry still throws from toString, as it does now. The task is about the shape of the entries, not about inventing a text for null. A boolean records whether any pair was actually appended. If none was, because every entry was malformed, the method returns the address exactly as given. That matches the existing early return for empty datas, and it avoids leaving a stray '?' behind.

For the charset, I add a private constant holding "UTF-8" and a small private helper that calls the two-argument URLEncoder.encode. That overload declares UnsupportedEncodingException, which is already imported here. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. If it somehow does, it logs through Log.e with TAG, the logging style the class already uses, and falls back to the old single-argument call rather than failing. I considered java.nio.charset.StandardCharsets. However, the overload taking a Charset object is too new for the Android levels this code probably targets, so the String name is the safe choice.

I keep the separator decision in a second private helper, firstQuerySeparator, so the loop stays readable and the rule is written down in one place with its own comment. Neither helper is public, and the signature of buildURL does not change. Callers in the update code and in HttpUtils pass a URL and Object[][] pairs exactly as before. A bare address still produces address?k=v&k2=v2, with the same characters for ASCII input and on Android for any input. Null datas or empty datas still return the address unchanged. A null address still throws a NullPointerException, now from indexOf rather than from the StringBuilder constructor.

Some comments have to follow. The javadoc of buildURL gains a sentence on the existing query, the fragment, skipped entries and UTF-8. The inline example comment moves to the new skip check and keeps its example, since {"a","x y"} still gives address?a=x+y. The comment about dropping the trailing '&' goes away along with the deletion it described. The class header comment mentions query strings, so it gets a brief note that they join an existing query and stay in front of a fragment.

Here are two examples of the new behaviour. buildURL("http://h/p?x=1#top", new Object[]{"a","x y"}) gives http://h/p?x=1&a=x+y#top. buildURL("http://h/p?", new Object[]{"a","1"}, null, new Object[]{"b"}) gives http://h/p?a=1: nothing is inserted after the open '?', and the null entry and the one-element entry are skipped. Under the present code, the first call produces the broken http://h/p?x=1#top?a=x+y, and the second throws a NullPointerException at the null entry.

A test should pin down each of these cases. A bare address gets '?'. An address with a query gets '&'. Addresses ending in '?' and in '&' get no extra separator. A fragment ends up after the parameters. All-malformed datas return the address unchanged. Mixed datas keep only the well-formed pairs in order. A non-ASCII value such as "é" encodes to %C3%A9 whatever the default charset of the test JVM is.

@@ -1,7 +1,7 @@
 /*
  * Prepares requests for the Apache HTTP client. It redirects urls to a server named by a system
- * property, turns key/value arrays into form pairs or query strings, and creates a client with
- * fixed timeouts.
+ * property, turns key/value arrays into form pairs or query strings (joined to any query the
+ * address has and kept in front of its fragment), and creates a client with fixed timeouts.
  */
 package com.torvonix.jvm.common.utils;
 
@@ -25,6 +25,8 @@
 
 public class NetUtils {
 	private static final String TAG = "NetUtils";
+	/** Charset used to percent-encode query keys and values, whatever the platform default. */
+	private static final String QUERY_CHARSET = "UTF-8";
 	/** The host setting: base URL of a server that answers for every host (runs and tests). */
 	public static final String SERVER_PROPERTY = "zdclock.server";
 	/**
@@ -80,6 +82,9 @@
 	
 	/**
 	 * build url with url-encoded params.
+	 * The params join any query the address already has, a fragment (#...) stays at the end,
+	 * entries that are null or shorter than two elements are skipped, and keys and values are
+	 * encoded as UTF-8. If no entry is usable the address is given back unchanged.
 	 * @param address
 	 * @param datas key-value pairs
 	 * @return url
@@ -89,21 +94,59 @@
 			return address;
 		}
 		
-		StringBuilder buff = new StringBuilder(address);
-		buff.append('?');
+		// A fragment (#...) has to stay behind the query, so it is split off first.
+		final int hash = address.indexOf('#');
+		final String base = hash < 0 ? address : address.substring(0, hash);
+		final String fragment = hash < 0 ? "" : address.substring(hash);
+		
+		StringBuilder buff = new StringBuilder(base);
+		String separator = firstQuerySeparator(base);
+		boolean appended = false;
 		
 		for(Object[] kv : datas) {
-			// Each entry needs at least two elements. Example: {"a", "x y"} gives address?a=x+y.
-			String key = URLEncoder.encode(kv[0].toString());
-			String value = URLEncoder.encode(kv[1].toString());
+			// Entries that are null or shorter than two elements are skipped; further elements
+			// are ignored. Example: {"a", "x y"} gives address?a=x+y.
+			if(kv == null || kv.length < 2) {
+				continue;
+			}
+			String key = encodeQueryPart(kv[0].toString());
+			String value = encodeQueryPart(kv[1].toString());
 			
-			buff.append(key).append('=').append(value);
-			buff.append('&');
+			buff.append(separator).append(key).append('=').append(value);
+			separator = "&";
+			appended = true;
 		}
-		// Drops the trailing '&' left after the last pair.
-		buff.delete(buff.length() - 1, buff.length());
+		if(!appended) {
+			// No usable entry: the address stays exactly as it was.
+			return address;
+		}
+		buff.append(fragment);
 		
 		return buff.toString();
+	}
+	
+	/**
+	 * What goes in front of the first pair: '?' when base has no query yet, nothing when its
+	 * query already ends with '?' or '&', and '&' otherwise.
+	 */
+	private static String firstQuerySeparator(String base) {
+		if(base.indexOf('?') < 0) {
+			return "?";
+		}
+		return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+	}
+	
+	/**
+	 * Percent-encodes one query key or value as UTF-8.
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8; falls back to the default charset all the same.
+			Log.e(TAG, "", e);
+			return URLEncoder.encode(text);
+		}
 	}
 	
 	public static HttpClient createHttpClient() {
